The VAST cache tests only check the positive side of a lookup. They show that downloaded files are reported cached and that a recorded file matches from another URL. Nothing checks that a lookup misses when it should: a file that was never recorded, a file with a different md5, or a cache that has not recorded anything yet. The stale-row cleanup test also never confirms that a fresh row survives it. I want these misses and that survival covered, so that a cache which matches too loosely or cleans up too much fails a test.

The test class drives VastCache, which it gets from a VastClient, in three ways. The first test downloads a video and an image from the backend stand-in. It waits until cache.exist is true for both and the image is on disk, then checks that the set of md5 values in the VastFileEntity rows is exactly a1 and b2. The second test inserts a c3 row with no file behind it, caches the image under b2, and waits until the image is cached and no c3 row remains. The third test records a completion for a1 and looks it up again with a different URL but the same dir, md5, extension and size. Every assertion here is an assertTrue on a hit, on the exact set of recorded md5 values, or on an absence of a stale row.

That leaves a hole. A VastCache whose exist returned true for anything would pass the first and third tests. The first test only asks whether the files it downloaded are cached. The third test only asks whether a file that matches on every field but the URL is cached. The third test's comment makes a point of saying that a different URL alone does not prevent a hit. That implies the other fields do matter, but no test states it. Likewise, the second test's cleanup must drop rows whose files are gone. A cleanup that dropped every row, including the one for the image it just cached, would still satisfy the c3 condition.

So the gap is the negative side, and it belongs to this class's own job: the cache must say yes to what it has and no to what it does not. I add three kinds of check, each placed where the setup already exists.

In the first test, after both waits have passed, I look up a file that shares the video's backend URL, the vast directory, the extension .mp4 and the video's length, but carries the md5 z9. Nothing ever downloads or records z9, so exist has to answer false. With the current lines nothing asks this question. With the new lines a cache that matched on URL, extension or size alone would fail here. I use assertFalse directly rather than Device.waitFor. Polling for a false answer would pass on the first check without proving anything, and by that point both downloads have finished according to the earlier waits. This needs the assertFalse import from org.junit.Assert next to the existing assertTrue import.

In the second test I add a wait that the b2 row count is exactly 1 once the c3 row is gone. The first test shows that downloads produce rows, so a b2 row should exist. It gets its own Device.waitFor with the same 2000 ms budget the first test gives its row check, because the row is probably written a little after exist turns true. The first test already treats rows and files as needing separate waits. Asking for exactly 1 rather than at least 1 also guards against the image being recorded twice.

For the lookup side I add two tests modelled on the third one, with no backend and the unreachable 127.0.0.1:9 VAST URL. The first records a1 exactly as the third test does. It then looks up a file with the same URL, dir, extension and size but the md5 b2. That must be a miss. In the same test I look up the recorded a1 file itself and expect a hit, so the miss cannot come from a cache that simply answers false to everything. For example, recording ("http://a.example/v.mp4", "/vast/", "a1", ".mp4", 10) and asking for the same tuple with b2 gives false. Asking for the a1 tuple gives true.

The second new test builds a cache, records nothing, and asks for that a1 tuple. It must get false. Today nothing shows that exist depends on a completion or a file having happened at all. The first test's comment says exist can answer from the cache's record alone, and that is exactly the path where a cache could wrongly report something it never saw.

I considered also checking that a different extension or size causes a miss. The third test's comment hints that these fields take part in the match, but I am not sure exist compares them. The row only holds md5 and extension, plus what is probably a timestamp. A lookup that keys on md5 alone would be a legitimate design, and pinning it down here would turn a guess into a requirement. A different md5 is the one miss that any sensible implementation must produce, because md5 is the key the rows are stored under. I also considered a case where an old row whose file still exists is kept. Whether the cleanup removes old files too is not something these lines say, so I leave it out.

There are a few edge cases. Robolectric gives each test a fresh application, so the two new lookup tests start from an empty database, as the third test already relies on. The "/vast/" directory in those tests is an absolute path that should hold nothing, so a lookup that falls back to the disk still finds no b2.mp4 or a1.mp4. In the first test, the z9 lookup sits in the real content directory, where only a1.mp4 and b2.jpg should have been written.

The header comment lists what the class checks, and it would become incomplete. I extend it to say that a lookup must miss for another md5 or for a file that was never recorded, and that the cleanup must keep the fresh row. The sentence about polling still holds for the first two tests. No existing assertion is loosened or removed.

@@ -1,12 +1,14 @@
 /*
  * Checks VastCache, taken from a VastClient, against a local backend serving sample content.
  * Downloaded ad files must appear on disk and be recorded as VastFileEntity rows keyed by their
- * md5 argument. An old row whose file is gone must be deleted, and a lookup must match a recorded
- * file even when it comes from another URL. The first two tests poll with Device.waitFor, since
+ * md5 argument. An old row whose file is gone must be deleted while the fresh row stays, and a
+ * lookup must match a recorded file even when it comes from another URL, but must miss a file with
+ * another md5 or one that was never recorded. The first two tests poll with Device.waitFor, since
  * files and rows are checked only after downloadOrCache has returned.
  */
 package com.elvivik.visioboxplayer.service;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.elvivik.visioboxplayer.Device;
@@ -74,6 +76,10 @@
             List<VastFileEntity> rows = MainApplication.getInstance().getDaoSession().getVastFileEntityDao().loadAll();
             return rows.stream().map(VastFileEntity::getMd5).collect(Collectors.toSet()).equals(Set.of("a1", "b2"));
         }));
+        // A file that was never downloaded nor recorded must not be reported as cached, even though
+        // it shares the URL, directory, extension and size of the video above.
+        assertFalse(cache.exist(new DownloadFile(mBackend.url() + "/files/video.mp4", dir, "z9", ".mp4",
+                new File(content, "video.mp4").length())));
     }
 
     @Test
@@ -93,6 +99,10 @@
         // may remain.
         assertTrue(Device.waitFor(10000, () -> cache.exist(file)
                 && dao.queryBuilder().where(VastFileEntityDao.Properties.Md5.eq("c3")).count() == 0));
+        // The cleanup that dropped c3 must not take the freshly cached image's row with it; exactly
+        // one b2 row must be recorded.
+        assertTrue(Device.waitFor(2000, () ->
+                dao.queryBuilder().where(VastFileEntityDao.Properties.Md5.eq("b2")).count() == 1));
     }
 
     @Test
@@ -105,4 +115,23 @@
         // are the same, so a different URL alone does not prevent a hit.
         assertTrue(cache.exist(new DownloadFile("http://b.example/v.mp4", "/vast/", "a1", ".mp4", 10)));
     }
+
+    @Test
+    public void aFileWithAnotherMd5IsNotFoundCached() {
+        // Same setup as above, but the lookup names a different md5; URL, dir, extension and size
+        // all match the recorded file, so only the md5 tells them apart.
+        VastCache cache = new VastClient("http://127.0.0.1:9/vast", null, null).vastCache;
+        cache.onDownloadFileComplete(new DownloadFile("http://a.example/v.mp4", "/vast/", "a1", ".mp4", 10));
+        assertFalse(cache.exist(new DownloadFile("http://a.example/v.mp4", "/vast/", "b2", ".mp4", 10)));
+        // The recorded file itself is still a hit, so the miss above does not come from a cache
+        // that answers false to everything.
+        assertTrue(cache.exist(new DownloadFile("http://a.example/v.mp4", "/vast/", "a1", ".mp4", 10)));
+    }
+
+    @Test
+    public void nothingIsFoundCachedBeforeAnyCompletion() {
+        // No completion is recorded and no file is written, so the lookup has nothing to match.
+        VastCache cache = new VastClient("http://127.0.0.1:9/vast", null, null).vastCache;
+        assertFalse(cache.exist(new DownloadFile("http://a.example/v.mp4", "/vast/", "a1", ".mp4", 10)));
+    }
 }
